The message dialog's text is fixed when the fragment is created, so a caller that moves on to another step has to dismiss it and show a new one. Let callers change the message of an existing dialog, and keep the latest message when the fragment is recreated.

Today messageResId is filled from the arguments in onCreate and read once in onCreateDialog, where the text view is found, given its text and then forgotten. Nothing lets a caller replace that text afterwards. The base auth activity looks the fragment up by the tag "progress_dialog", so it already has an instance in hand that it could update. Replacing the dialog for every new message probably causes a visible flicker.

I add a public setMessage that records the new id and, if the text view exists, sets it there too. I keep the text view in a field instead of searching through getDialog(), because an AlertDialog installs its custom view only when it is first shown. A lookup between creation and showing could find nothing, and the new text would be lost. With the field, a call before onCreateDialog only updates messageResId, which onCreateDialog then uses.

Recreation needs care as well. onCreate ignores savedInstanceState and takes the id from the arguments, so a replaced message would fall back to the first one. I read the saved id after the arguments, with the current value as the fallback, so a bundle lacking the key changes nothing. This relies on the save side writing messageResId under "MessageResourceId", which onSaveInstanceState already does. One limit remains: a call made before onCreate is overwritten by the arguments, so the method's comment says to call it only after creation.

Take arguments holding id A and saved state holding id B. The present onCreate ends with A, and the new one ends with B. With arguments A and a null savedInstanceState, both end with A. A test should pin down those two cases, a setMessage call that changes the text of a dialog on screen, and a call made after onCreate but before the dialog exists, which should show the new text.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose only content is a text view holding a string resource.
  * newInstance puts the resource id in the arguments, onCreate copies it into messageResId, and
  * onCreateDialog inflates the message layout and sets the text. Without arguments, the default
- * message resource is shown.
+ * message resource is shown. setMessage replaces the message later, and the replacement is kept
+ * when the fragment is recreated.
  */
 package com.lanrilor.login.ui.enrollment;
 
@@ -20,6 +21,7 @@
 public class MessageDialogFragment extends DialogFragment
 {
     private int messageResId = AppResources.ComplianceErrorCodes.default_message;
+    private TextView messageText;
 
     public MessageDialogFragment()
     {
@@ -48,6 +50,21 @@
             // default id.
             messageResId = localBundle.getInt("MessageResourceId");
         }
+        if (savedInstanceState != null)
+        {
+            // The saved id wins over the arguments because setMessage may have replaced it.
+            messageResId = savedInstanceState.getInt("MessageResourceId", messageResId);
+        }
+    }
+
+    // Call only after onCreate, which overwrites the id with the one in the arguments.
+    public void setMessage(int messageId)
+    {
+        messageResId = messageId;
+        if (messageText != null)
+        {
+            messageText.setText(messageId);
+        }
     }
 
     @Override
@@ -67,7 +84,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent because the builder, not a container, hosts the view.
         View messageView = inflater.inflate(AppResources.layout.message_dialog, null);
-        ((TextView) messageView.findViewById(AppResources.id.dialog_message)).setText(messageResId);
+        messageText = (TextView) messageView.findViewById(AppResources.id.dialog_message);
+        messageText.setText(messageResId);
         builder.setView(messageView);
         return builder.create();
     }
